On a successful reply, the mime type translation callback hands over the text pairs in whatever order the server sent them. A caller that translates several texts at once must therefore match each pair back to its source text by hand, which is awkward when the same text was sent twice.

Let the code that creates the callback optionally supply the texts it sent, as they stand at that moment, and deliver the pairs in that order. Repeated texts should each keep their own place. Pairs that match no sent text should come last, not vanish. Without the texts, results stay as they are.

On success, `onResponse` maps `textPairArray` straight to a list of `TranslateModel` and passes it to `callback.onSuccess`. The comment there says that pairs keep the server's order, and the `map` call does exactly that. The class receives nothing but a `TranslateCallback`, so it has no knowledge of which texts were sent or in what sequence. Any caller that wants the translations lined up with its input has to rebuild that relation from the origin texts afterwards.

The ordering belongs here because this is where each pair still has its `originText` at hand, next to the model built from it. What is missing is only the list of sent texts. I add it as a second constructor parameter, `requestedTexts`, with a default of null. `TranslateService` constructs this class with only the callback, and that call keeps compiling and keeps getting the server's order. The service can opt in later by passing its texts, which is a separate step.

The simplest approach would be to sort the pairs by the first index of their origin text in the sent list. That breaks when a text is sent more than once, because both pairs get the same index and end up next to each other. For sent texts "one", "two", "one" it would put both "one" pairs in front of "two". So I collect all positions for each distinct text, and each matching pair takes the earliest position that is still free.

Take those three sent texts and a reply whose pairs have the origin texts "two", "one", "one". The present lines deliver "two", "one", "one", since they only map. With the texts supplied, "one" owns positions 0 and 2 and "two" owns position 1. The pairs therefore receive positions 1, 0 and 2, and the result is "one", "two", "one". If the two "one" pairs carry different translations, the one the server sent first lands at position 0.

A pair may also match nothing, for example if the server trims or normalises a text before echoing it. Dropping such a pair would lose a translation that the caller gets today, so it receives `texts.size` as its position, which is larger than any real index. For sent texts "a", "b" and a reply of "b", "x", "a", the positions are 1, 2 and 0, so the caller sees "a", "b", "x". Several unmatched pairs share the same position, and because `sortedBy` is stable they stay in the server's order among themselves. A surplus pair for a text whose positions are all taken is treated the same way.

The opposite case is a sent text for which the server returns no pair. I do not invent a model for it, because an empty translation or a copy of the source would look like a real answer. The list is then simply shorter than the request, so the option promises order and not equal length. The KDoc on the helper says so, because a caller might otherwise index blindly into the result.

The reply arrives some time after the callback is constructed, and the caller may reuse or clear its list in between. The constructor therefore copies the texts with `toList()`, and the ordering works on the list as it was at construction. The positions are built inside the helper for each reply, because assigning them removes entries. Keeping them in a property would leave used-up state behind if the same callback instance received a second reply.

To keep the origin text available for ordering, the mapping now produces a `Pair` of `originText` and the `TranslateModel`. I prefer this to reading the text back from the model, whose property names I would have to check first. The helper accepts a nullable origin text, so a pair without one counts as unmatched. When `data` or `textPairArray` is null, the list is empty and `onSuccess` still receives an empty list, with or without the texts. The success condition, the success report and the failure handling do not depend on the order, so they need no change. The file header does, because it promises the same list as the plain translation path, and that no longer holds once the texts are supplied.

Tests should first pin the default: with only a callback, the reply "two", "one", "one" arrives in exactly that order. With the texts supplied, they should cover the repeated text using two different translations, the unmatched "x" at the end, and a sent text that has no pair. One more case should change the caller's list after construction and check that the order still follows the earlier contents. A null `textPairArray` with the texts supplied should still give `onSuccess` with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a translation request that carries a mime type, producing the same
- * TranslateModel list and TranslateMonitor reports as the plain translation path. A reply is a
+ * TranslateModel list and TranslateMonitor reports as the plain translation path, except that the
+ * list follows the order of the request when the requested texts are supplied. A reply is a
  * success only when the HTTP status is successful and the body code is 0. A body with any other
  * outcome fails with its own code and message. A null response or body, and onFailure, fail with
  * -3000 and the request url, or an empty string when the call or request is null. Each path
@@ -17,15 +18,24 @@
 import gsdk.impl.translate.DEFAULT.TranslateMonitor
 import gsdk.impl.translate.DEFAULT.TranslateResponse
 
-class TranslateWithMimeTypeResponseCallback internal constructor(private val callback: TranslateCallback) :
-    Callback<TranslateResponse> {
+/**
+ * @param requestedTexts the source texts in the order they were sent, or null to deliver the pairs
+ * in the server's order. The list is copied, so later changes to it have no effect.
+ */
+class TranslateWithMimeTypeResponseCallback internal constructor(
+    private val callback: TranslateCallback,
+    requestedTexts: List<String>? = null
+) : Callback<TranslateResponse> {
+    private val requestedTexts: List<String>? = requestedTexts?.toList()
+
     override fun onResponse(call: Call<TranslateResponse>?, response: SsResponse<TranslateResponse>?) {
         if (response?.isSuccessful == true && response.body()?.code == 0) {
-            // Pairs keep the server's order. When data or textPairArray is null, the caller still
-            // gets onSuccess with an empty list.
-            val result = response.body().data?.textPairArray?.map {
-                TranslateModel(it.originText, it.targetText)
+            // Pairs keep the server's order unless requestedTexts is set. When data or
+            // textPairArray is null, the caller still gets onSuccess with an empty list.
+            val pairs = response.body().data?.textPairArray?.map {
+                it.originText to TranslateModel(it.originText, it.targetText)
             } ?: emptyList()
+            val result = inRequestOrder(pairs)
             callback.onSuccess(result)
             TranslateMonitor.reportStatus(
                 0
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Orders the models by the position of their origin text in requestedTexts. A text that was
+     * sent several times gives each of its pairs a position of its own. Pairs that match no free
+     * position come last, in the server's order. A requested text without a pair is left out, so
+     * the result can be shorter than the request.
+     */
+    private fun inRequestOrder(pairs: List<Pair<String?, TranslateModel>>): List<TranslateModel> {
+        val texts = requestedTexts ?: return pairs.map { it.second }
+        val freePositions = HashMap<String?, MutableList<Int>>()
+        texts.forEachIndexed { index, text ->
+            freePositions.getOrPut(text) { mutableListOf() }.add(index)
+        }
+        return pairs
+            .map { (originText, model) ->
+                val free = freePositions[originText]
+                val position = if (free == null || free.isEmpty()) texts.size else free.removeAt(0)
+                position to model
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * The throwable is not inspected, so every transport failure produces the same code and
      * message.
      */
